The link row on a city circle business card only shows the link name or url as text. Tapping it does nothing, so anyone who wants to visit a shop's page has to copy the address by hand. Tapping the link row of a card that has a url should open that url in the browser. Cards without a url should keep their current behaviour.

Today `convert` works out `link` as the link name, or the url when there is no name. It hides `circle_link_tv` when both are empty, and otherwise shows "链接：" plus that text. No listener is set on the row. The url never leaves the item except as display text, and only when the card has no link name. Because the row behaves like a label, the most useful part of a business card is a dead end.

I want the tap to open the url directly with an `Intent.ACTION_VIEW`. The adapter's shared `onClick` could be extended with a third case instead, but that has two problems. That method returns early when `mSlaveMoneyClick` is null, so opening a link would then depend on a listener that has nothing to do with links. Worse, reporting the url to the caller would mean a new method on `OnSlaveMoneyClickListener`, and the activity implements that interface, so it would stop compiling. So the link row gets its own small anonymous listener that captures the item's url. That also keeps the existing comment true: the shared listener still only tells the item row and the commission view apart.

Only the url is opened, never the link name, since a name is just a label. When `item.getUrl()` is empty the row stays inert even if it shows a name. Rows are recycled, so that branch must undo any earlier binding. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. Two further cases need handling:
- A url stored without a scheme would not resolve to any activity. When `Uri.parse(url).getScheme()` is empty, I prefix "http://".
- A device with no browser throws `ActivityNotFoundException`. I catch it so the tap simply does nothing rather than crashing the list.

The context comes from the tapped view, which belongs to the activity hosting the list.

Two examples:
- A card with link name "进店看看" and url "shop/123". Today it shows "链接：进店看看" and the tap is ignored. Afterwards it shows the same text, and a tap opens "http://shop/123".
- A card with link name "进店看看" and an empty url. It shows "链接：进店看看" both before and after, and stays unclickable.

One side effect: the link row probably sits inside `circle_item_lin`. A tap on a clickable link row will then no longer fall through to the item row's `onItemClick`. That is the intended trade for cards with a url; cards without one keep falling through as before.

A test should cover these points:
- Binding an item with a url makes the row clickable and fires a view intent for it.
- The scheme is added only when missing.
- Rebinding the same holder with an item without a url leaves the row non-clickable.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about the listener interface, the tags or the commission and item taps changes.

@@ -7,6 +7,9 @@
  */
 package com.mirenor.android.hongxin.ui.home.packet.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,26 @@
             mLinkTv.setVisibility(View.VISIBLE);
             mLinkTv.setText("链接：" + link);
         }
+        // Only a card with a url opens the browser on tap; a row showing just the link name stays
+        // inert, and a recycled row drops the listener of the item it showed before.
+        final String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            mLinkTv.setOnClickListener(null);
+            mLinkTv.setClickable(false);
+        } else {
+            mLinkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A url stored without a scheme would match no activity, so http is assumed.
+                    String target = TextUtils.isEmpty(Uri.parse(url).getScheme()) ? "http://" + url : url;
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the tap does nothing.
+                    }
+                }
+            });
+        }
 
         // An empty commission reads ¥0 instead of a bare currency sign.
         mCommissionTv.setText("白嫖金 ¥" + (TextUtils.isEmpty(item.getCommission()) ? "0" : item.getCommission()));
